When a push points at a video by id and the scrolling list is enabled, a failed lookup leaves the user with no video after tapping the notification. The video's detail page should still open in that case, and an empty lookup result should count among the push_jump failures.

With the scroll list on, a push that carries only a video id needs a `fetchVideoInfo` request before anything can open, because the pager is started from a full `UGCVideo`. Navigation happens only when `onSuccess` delivers a non-null video. A null `result.data` does nothing at all, an object of another type only logs "request video cast error", and `onError` only logs its message. In all three cases the tap leads to no video, although the id is still in hand.

With the switch off, the detail page is launched by id directly, without this request. That is the natural fallback: it needs only the id, and the user loses the scrolling list but not the video. Retrying the request would keep the user waiting and could fail again, and building a `UGCVideo` with just an id would hand the pager a half-filled item. I put reporting and launching together in one small helper so the three failure paths cannot drift apart.

Take id "v42" and an error whose message is "timeout". Today "request fail timeout" is logged and nothing opens; afterwards the same action is logged and "v42" opens by id with "push" as the source. If the request succeeds with null data, today there is neither a failure event nor a page; afterwards "request video null" is logged and the page opens. The two existing failure action texts stay as they are, so counts based on them remain comparable.

The fallback passes no `recoId`, since only the id and the source go to the launcher. `videoId` has to become final because the callback now uses it. I still have to check that `onError` arrives on a thread that may navigate, as `onSuccess` probably does. A test should pin one launch by id and one event for each failure, and no launch by id when a proper video arrives. The class comment also needs to mention the exception to the scrolling list.

@@ -5,7 +5,8 @@
  * from the "msg_video_info" JSON. Otherwise dispatchLanding picks a target from bizType and type:
  * IM, web view, video detail, topic or a generic deep link. When the push scroll-list switch is
  * on, a video detail opens on a PooledDataSource backed by feedLoader, so the detail pager can
- * load more items after the pushed one.
+ * load more items after the pushed one. If the pushed video cannot be fetched, its detail opens by
+ * id instead, without that data source.
  */
 package com.uc.vmlite.manager.intent;
 
@@ -190,7 +191,16 @@
 				StringUtils.isEmpty(data.getExtraInfo()) ? "" : data.getExtraInfo());
 	}
 
-	private void openVideoById(String videoId, final String recoId) {
+	/**
+	 * Reports why the pushed video could not be fetched, then opens its detail page by id so that
+	 * the click still leads to the video.
+	 */
+	private void launchByIdAfterFailure(String videoId, String action) {
+		reportJumpAction(action);
+		VideoDetailLauncher.launchById(videoId, "push");
+	}
+
+	private void openVideoById(final String videoId, final String recoId) {
 		// With the switch off, the detail page is launched by id directly, with no request and no
 		// push_jump events.
 		if (!SwitchConfig.isPushScrollListEnabled()) {
@@ -204,21 +214,23 @@
 			@Override
 			public void onSuccess(Result result) {
 				try {
-					// A null video is ignored silently, while a data object of another type is
-					// reported as a cast error.
+					// A null video and a data object of another type are reported as different
+					// failures; both fall back to opening by id.
 					UGCVideo video = (UGCVideo) result.data;
 					if (null != video) {
 						video.setRecoId(recoId);
 						openVideoDetail(video, "push");
+					} else {
+						launchByIdAfterFailure(videoId, "request video null");
 					}
 				} catch (ClassCastException e) {
-					reportJumpAction("request video cast error");
+					launchByIdAfterFailure(videoId, "request video cast error");
 				}
 			}
 
 			@Override
 			public void onError(Exception e) {
-				reportJumpAction("request fail " + e.getMessage());
+				launchByIdAfterFailure(videoId, "request fail " + e.getMessage());
 			}
 		}).execute();
 	}
